The preferences window saves whatever is typed. Indentation and Substatement offset accept any text, so "four" or "-2" end up in the saved settings. The three path fields accept names that do not exist. With no .gif files in the canvases folder and Visible grid ticked, one of the hint lines ("No canvases") is sent as the canvas to show. Apply and Ok should refuse such values before anything is stored, saved or applied. They should say which value is wrong and bring the user to it. Empty fields must stay acceptable.

Today Apply and Ok both go straight to updatePreferences, which copies every control into the caller's Vector. Then savePreferences is called on the callback, and then updateCanvas. Ok also hides the window. Nothing in between looks at the values. updatePreferences only trims the text and turns the check boxes into "true" or "false". So whatever a text field holds is what gets written to the config file and handed back to the rest of the program.

Three kinds of bad value can get through. The Code tab has two free-text fields, txtCode[0] for Indentation and txtCode[2] for Substatement offset, and both name numbers. Typing "four" stores code[0] = "four", and the save happens right away. Whatever later reads that setting probably parses it as an integer and fails or falls back silently. The General tab has three path fields, txtGeneral[1] to txtGeneral[3], that accept any text. A typo in a path is only found much later, when something tries to open it. The third case is in the Canvas tab. When getCanvases finds no .gif file it fills txtGridTypes with two hint lines. If Visible grid is ticked, Apply sends txtGridTypes[comboCanvasTypes.getSelectedIndex()], the selected hint line such as "No canvases", to updateCanvas as though it were a file name.

I want one gate in front of Apply and Ok. It checks every control, stops at the first refused value, and leaves settings, the saved file and the canvas untouched when it refuses. On refusal it should show a message naming the preference, bring the right tab to the front, mark the text field and put the focus there. Then the user sees the problem without hunting through three tabs. The window stays open, and for Ok that also means it does not hide.

Where should the check live? One choice is input filtering while typing, with a document filter on the number fields. That only covers the numeric case. It cannot say anything about paths or the grid, and it also blocks half-typed states that are harmless until Apply. Another choice is to check inside updatePreferences. But that method is where settings is cleared and refilled, and mixing refusal into it would risk leaving the Vector half-written. A separate validatePreferences, called at the top of both the Apply and the Ok branch and returning early when it says no, keeps updatePreferences unchanged. It also guarantees that savePreferences and updateCanvas are never reached with refused values. Cancel needs nothing new, because it never stores anything.

The rules are as follows. An empty field is always accepted. The fields start empty after setupGUI, and setPreferences happily loads empty strings. Requiring every path and number to be filled would stop users who have never set them from saving anything at all, such as the grid choice. A non-empty numeric field must parse with Integer.parseInt and be at least 0. Negative indentation or offset makes no sense, and parseInt rejects fractions and words. A non-empty path must name something that exists, checked with new File on the trimmed text. The browse buttons write filechooser.getSelectedFile().toString(), which is a real absolute path, so anything picked that way passes. Typed paths in some special form the rest of the program rewrites would probably fail this check, and that still has to be checked against how the paths are used. I keep the rule as existence only, not directory versus file, because the labels alone do not prove what each path must be. The grid rule is that Visible grid may only be ticked when getCanvases actually found canvases.

For that grid rule I need to know whether txtGridTypes holds file names or hint lines. Comparing against the hint strings would tie the check to display text. Instead, getCanvases records the outcome in a new boolean canvasesFound. It is set from the same temp.size()>0 test that already chooses between the two branches there. The comment in getCanvases says a selected hint line is stored like any file name. That stays true when the grid is unticked, but it now needs to mention the refusal when the grid is ticked, so I rewrite it. An unticked grid with a hint line selected is still accepted and stored as today, and updateCanvas still gets null in that case.

Marking fields means changing their background, and that needs a way back to normal. I capture the normal background from txtGeneral[1] right after the General rows are built in setupGUI, before the Code tab is set up. All the text fields are plain JTextFields with the same look, so one stored colour is enough. Marks are cleared at the start of every validation, so fixing one field and pressing Apply again does not leave a stale red field. They are also cleared in setPreferences once the three arrays are accepted, because fresh values are being loaded. The caller calls setPreferences again with its settings, probably when the window is shown again, so a field marked before a Cancel does not stay red on reopening. If setPreferences returns early on a Vector that does not hold exactly three arrays, the controls, marks included, are left as they were, which matches how that early return already behaves.

The tab indices I pass are 0, 1 and 2 for General, Code and Canvas, the order in which setupGUI adds the tabs. For the grid case the focused component is the combo, which I do not recolour. Combo backgrounds behave differently across look-and-feels, and the message itself names the problem. The dialog is a plain JOptionPane error message owned by this frame, so JOptionPane and JComponent are new imports from the same Swing package the file already uses.

Take Indentation = "four", Substatement offset = "2" and Visible grid unticked. Today Apply stores code[0] = "four", saves, and calls updateCanvas(null). With the check, the dialog says Indentation must be a whole number of 0 or more, not "four". The Code tab is selected and txtCode[0] turns light red and takes focus. settings keeps its previous contents, and neither savePreferences nor updateCanvas is called. For the second example, take an empty canvases folder with Visible grid ticked and all fields empty. Today Ok stores can[1] = "No canvases", saves, hides the window and calls updateCanvas("No canvases"). With the check, Ok shows the message about the missing .gif files, selects the Canvas tab and keeps the window open.

The order of the checks decides which error is shown first when several values are wrong. I check General, then Code, then Canvas, the same order as the tabs, so fixing errors walks left to right. Only one dialog appears per press, which avoids a cascade of pop-ups.

Nothing a caller relies on changes shape. The constructor, setPreferences and getPreferences keep their signatures. Valid values are stored exactly as before. updatePreferences still clears and refills the same Vector object, so the reference GartGUI holds remains the one getPreferences returns. The only visible difference for callers is that savePreferences, updateCanvas and the Ok hide are no longer triggered when a value is refused.

A test should pin down the following. A non-numeric or negative value in either Code field leaves settings unchanged after Apply and selects tab 1. "0" and an empty field are accepted. A path to an existing temporary directory is accepted, while a path to a missing one is refused on tab 0. A ticked grid with no canvases is refused on tab 2, while the same state unticked is stored. After a refusal, correcting the value and pressing Apply again clears the mark and stores the values. The test driving the window can probably reuse the existing helper that waits for a GartPreferencesWindow to appear.

@@ -26,9 +26,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -64,6 +66,17 @@
    */
   private JTextField txtGeneral[] = new JTextField[txtlblGeneral.length];
   private JTextField txtCode[] = new JTextField[txtlblCode.length];
+  /**
+   * True when getCanvases found at least one .gif file, false when txtGridTypes holds only the two
+   * hint lines.
+   */
+  private boolean canvasesFound=false;
+  /**
+   * The normal background of the text fields, kept so that a field marked as invalid can be
+   * restored.
+   */
+  private Color fieldBackground=null;
+  private static final Color INVALID_BACKGROUND=new Color(255,200,200);
   private JTabbedPane tabpane=null;
   private JFileChooser filechooser=null;
   private ImageIcon imgHeader=null;
@@ -163,6 +176,9 @@
       y+=height+10;
     }
     
+    // All text fields share this look, so one stored colour restores any of them.
+    fieldBackground=txtGeneral[1].getBackground();
+    
     // init codepanel
     codepanel=new JPanel();
     codepanel.setLayout(null);
@@ -262,9 +278,11 @@
       }
     }
 				
-    // When nothing matches, two hint lines become the combo items, and a selected hint line is
-    // then stored as the grid type like any file name.
-    if(temp.size()>0){
+    // When nothing matches, two hint lines become the combo items. A selected hint line is still
+    // stored as the grid type like any file name, but validatePreferences refuses it while the
+    // grid box is ticked.
+    canvasesFound=temp.size()>0;
+    if(canvasesFound){
       txtGridTypes=new String[temp.size()];
 						
       for(int i=0;i<txtGridTypes.length;i++){
@@ -291,6 +309,9 @@
     // defaults: confirm ticked, the other boxes clear, empty fields and combo index 0.
     if(vec.size()!=3)
       return;
+		
+    // Fresh values are loaded, so marks left from a refused Apply or Ok no longer apply.
+    clearInvalidMarks();
 		
     for(int i=0;i<vec.size();i++){
       String s[] = (String[])vec.elementAt(i);
@@ -402,6 +423,102 @@
       return "false";
   }
     
+  /**
+   * Method validatePreferences
+   *
+   * Checks every control before Apply or Ok store anything. The first value that is refused is
+   * reported in a dialog, its tab is brought to the front and its control is focused.
+   *
+   * @return true if all values may be stored
+   *
+   */
+  private boolean validatePreferences(){
+    clearInvalidMarks();
+		
+    // An empty field means the value is not set and is always accepted, as the fields start
+    // empty. Tabs are checked in the order setupGUI adds them: General, Code, Canvas.
+    for(int i=0;i<txtGeneral.length;i++){
+      if(txtGeneral[i]==null)
+	continue;
+      String path=txtGeneral[i].getText().trim();
+      if(path.length()>0 && !new File(path).exists()){
+	reportInvalid(0,txtGeneral[i],txtlblGeneral[i]+" points to \""+path+"\", which does not exist.");
+	return false;
+      }
+    }
+		
+    for(int i=0;i<txtCode.length;i++){
+      if(txtCode[i]==null)
+	continue;
+      String value=txtCode[i].getText().trim();
+      if(value.length()>0 && !isNonNegativeNumber(value)){
+	reportInvalid(1,txtCode[i],txtlblCode[i]+" must be a whole number of 0 or more, not \""+value+"\".");
+	return false;
+      }
+    }
+		
+    // A hint line is no canvas, so it cannot be shown as a grid.
+    if(canvasCheckBox[0].isSelected() && !canvasesFound){
+      reportInvalid(2,comboCanvasTypes,"A visible grid needs a canvas, but there are no .gif files in <gart>/canvases/.");
+      return false;
+    }
+    return true;
+  }
+    
+  /**
+   * Method isNonNegativeNumber
+   *
+   *
+   * @param value trimmed text of a numeric field
+   *
+   * @return true if value is a whole number of 0 or more
+   *
+   */
+  private boolean isNonNegativeNumber(String value){
+    try{
+      return Integer.parseInt(value)>=0;
+    }
+    catch(NumberFormatException e){
+      return false;
+    }
+  }
+    
+  /**
+   * Method reportInvalid
+   *
+   *
+   * @param tab index of the tab holding the control
+   * @param comp the control with the refused value
+   * @param message text shown to the user
+   *
+   */
+  private void reportInvalid(int tab, JComponent comp, String message){
+    tabpane.setSelectedIndex(tab);
+		
+    // Only text fields are coloured; the combo is just focused.
+    if(comp instanceof JTextField)
+      comp.setBackground(INVALID_BACKGROUND);
+		
+    JOptionPane.showMessageDialog(this,message,"Invalid preference",JOptionPane.ERROR_MESSAGE);
+    comp.requestFocus();
+  }
+    
+  /**
+   * Method clearInvalidMarks
+   *
+   *
+   */
+  private void clearInvalidMarks(){
+    for(int i=0;i<txtGeneral.length;i++){
+      if(txtGeneral[i]!=null)
+	txtGeneral[i].setBackground(fieldBackground);
+    }
+    for(int i=0;i<txtCode.length;i++){
+      if(txtCode[i]!=null)
+	txtCode[i].setBackground(fieldBackground);
+    }
+  }
+    
   // Interface implementation
     
   /**
@@ -417,6 +534,11 @@
       user.setPreferencesWindowVisibility(false);
     }
     else if(event.getSource()==cmdApply){
+      // Nothing is stored, saved or sent to the canvas while a control holds a refused value;
+      // the window then stays open on the offending control.
+      if(!validatePreferences())
+	return;
+			
       // The Vector is refreshed before savePreferences is called, so the save request comes after
       // the current control values are stored.
       updatePreferences();
@@ -432,6 +554,10 @@
 	user.updateCanvas(null);
     }
     else if(event.getSource()==cmdOk){
+      // As with Apply, a refused value stops everything, so the window is not hidden either.
+      if(!validatePreferences())
+	return;
+			
       updatePreferences();
 			
       // Save the config file
